The shop links claimed by the handlers that both routers share are only checked through the native router. If the web router resolved one of them differently, or skipped a side effect, this test would still pass. The same links should be checked through the web router too, including the stored cart id and the tracked event. The native checks must stay as strict as they are.

shopLinksOfAppDeeplinkRouteToTheirDestinations passes one long list of shop links to assertRoutes, always with nativeRouter. The "// native set" comment divides that list. The entries above it belong to handlers of the shared default set, and the entries below it, starting with the ebook-code link, need the handlers that only the native router adds. The upper part is therefore a statement about both routers, but this test proves it for only one of them. A web-only handler that claimed one of these links, or a change in handler order, would go unnoticed here.

I want the shared links in one place that two tests can use, so the upper part becomes the return value of defaultShopLinks() and the native test spreads it in front of its own entries. Copying the fourteen entries into a second test would be simpler to write, but the two lists could then drift apart. Sending the whole list through webRouter is not an option either, because the entries under "// native set" rely on handlers that the web router does not have. The shop prefix is needed by both the shared links and the native ones, so it moves from a local variable to a property of the test class.

The side effects decide between one test and two. The cart link carries appWarenkorbId=77, which ends up in cartId, and the in-store payment link is the one I expect to track an event. If a single test ran both routers in turn, a value left by the first run could hide a missing one from the second, unless the fields were cleared in between. JUnit creates a new instance of the test class for each test method, so a separate web test starts with no cart id and no tracked events, and nothing has to be reset.

Take the link ending in /filialbezahlung/123. At present it is routed through nativeRouter and must give StorePaymentPage(123), while this test says nothing about webRouter. With the new test, webRouter must give StorePaymentPage(123) as well, and the whole web run must leave exactly one entry in tracked. For the cart link, webRouter must return CartPage and cartId must be "77". The shared-articles link is still built by buildSharedArticlesUrl from A1 and A2, and it must reduce to "shared [A1, A2]" for either router.

The native test still sends the same links in the same order, because the spread array comes first and the native entries follow it. The comment about the ebook-code, themenwelt and gift card links describes native entries only, so it moves to the native test. I give arrayOf its element type explicitly, because the expected values mix Destination objects with a plain string. A mismatch in the web run is easy to attribute, since it fails under its own test name. I expect webRouter to pass as it stands, because its extra handlers deal with mail, PDF and telephone links and none of the shared links is one of those.

@@ -195,17 +195,19 @@
         assertEquals(link, expectedKey, comparable(route(link, router)))
     }
 
-    @Test
-    fun shopLinksOfAppDeeplinkRouteToTheirDestinations() {
-        val shop = "https://www.bookshop-de.example"
+    /**
+     * Prefix of the shop URLs on the mandant host.
+     */
+    private val shop = "https://www.bookshop-de.example"
+
+    /**
+     * Shop URLs claimed by handlers of the default set, so both routers must resolve them alike.
+     */
+    private fun defaultShopLinks(): Array<Pair<String, Any>> {
         // Built from matNrs A1 and A2 for the mandant; routing it must yield the key "shared [A1,
         // A2]".
         val sharedList = sharedArticles.buildSharedArticlesUrl(listOf("A1", "A2"), mandant)
-        // Shop URLs on the mandant host; for example, the ebook-code link moves its query
-        // code=AB12 onto oldRedeemDownloadCodeURL, the themenwelt link appends krimi and s=1 to
-        // webThemeWorldBaseUrl, and the gift card link passes its raw query wert=25.
-        assertRoutes(
-            nativeRouter,
+        return arrayOf<Pair<String, Any>>(
             "$shop/filialbezahlung/123" to Destination.StorePaymentPage(123),
             "$shop/shop/home/merkliste" to Destination.WishlistPage,
             "$shop/kategorie/krimis-1234" to Destination.CategoryPage(1234),
@@ -220,6 +222,26 @@
             "$shop/warenkorb/anzeigen?appWarenkorbId=77" to Destination.CartPage,
             "$shop/shop/hilfe-versand" to Destination.ShippingHelpWebPage,
             sharedList to "shared [A1, A2]",
+        )
+    }
+
+    @Test
+    fun webRouterResolvesTheShopLinksOfTheDefaultHandlers() {
+        assertRoutes(webRouter, *defaultShopLinks())
+        // The side effects must happen on this router too: the cart link stores its
+        // appWarenkorbId=77, and the run tracks exactly one custom event.
+        assertEquals("77", cartId)
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun shopLinksOfAppDeeplinkRouteToTheirDestinations() {
+        // In the native set, for example, the ebook-code link moves its query code=AB12 onto
+        // oldRedeemDownloadCodeURL, the themenwelt link appends krimi and s=1 to
+        // webThemeWorldBaseUrl, and the gift card link passes its raw query wert=25.
+        assertRoutes(
+            nativeRouter,
+            *defaultShopLinks(),
             // native set
             "$shop/ebook-code?code=AB12" to Destination.DownloadWebPage(Uri.parse("$shop/old-redeem?code=AB12")),
             "$shop/ul/themenwelt/krimi?s=1" to Destination.EmbeddedWebPage("$shop/themes/krimi?s=1"),
